When the service starts with the SD receiver enabled, the external card only becomes a cache when a media-mounted broadcast arrives later. A card that is already in place at start-up never sends that broadcast, so on most devices the card cache is never used at all. Start-up should apply the same rule the mount broadcast uses (a quarter of free space, at least 100 MB) to an already mounted card. Callers should also be able to ask which card directory and limit are in use, and that answer should clear when the card goes away.

The SD support in this class rests entirely on MyReceiveClass_SD. In its ACTION_MEDIA_MOUNTED branch it takes the path from the intent, builds a StatFs, turns the free space into megabytes with calculateSizeInMB, and takes a quarter of it rounded down. If that quarter is at least 100, it sends "cache?dir=<path>&limit=<n>M" through Apply_UtpParams. Nothing else in the class ever sends a cache request. The receiver is registered in LoadSo, just after the native service starts, and only when the SD flag was passed to the constructor.

The gap follows from how Android delivers these broadcasts. ACTION_MEDIA_MOUNTED fires when a volume is mounted. It is not repeated for a volume that was already mounted when the receiver registered. A user who starts the app with the card already in, which is the normal case, therefore never gets a cache. The receiver only helps if the card is pulled and reinserted while the app runs. The constructor flag reads as "use the SD card", but in practice it means "use the SD card if it is remounted later".

The fix has two parts. First, the mount-time rule moves into one private method, applySDCache, that takes a mount path. Second, LoadSo calls it for the current external storage root straight after it registers ReceiverSD. I want a single copy of the rule so the threshold and the quarter calculation cannot drift apart between start-up and broadcast. The receiver's mount branch then shrinks to reading the path from the intent and calling applySDCache with it.

For the start-up path I check Environment.getExternalStorageState() against MEDIA_MOUNTED, the same test getLetvSDPath already uses. I then use Environment.getExternalStorageDirectory().getPath() as the mount path. On some devices that root is probably emulated internal storage rather than a removable card. That matches what getLetvSDPath treats as "the SD card", so I stay consistent with the rest of the class rather than hunting for secondary volumes.

One alternative the code suggests is to fake a broadcast: build an Intent with ACTION_MEDIA_MOUNTED and a file: URI and call ReceiverSD.onReceive directly. I reject it. It mixes a synthetic intent into the receiver's logic, and it makes the removal branch's path comparison depend on a URI I made up. Another option is to run the start-up check from startService. I reject that too, because CheckUtp can return early with the ROM service on port 6990 and never reach LoadSo. The receivers are not registered on that path either, and I want the start-up cache to follow the same opt-in and lifecycle as the receiver. So the call goes inside the BroadcastReceiver_SD block in LoadSo, and the CheckUtp-with-ROM path behaves as before.

The second part is visibility. Today a caller cannot tell whether a cache was configured. The only trace is a log line and, when the manager package is installed, a toast. I add two fields, SDCacheDir and SDCacheLimit, starting at null and 0. applySDCache sets them right after it hands the request to Apply_UtpParams. Two public getters, getSDCacheDir and getSDCacheLimit, expose them next to getServicePort and before stopService. The values mean "last sent", not "confirmed by the service", because the request is fire-and-forget. I say that in the field comment and do not claim more.

Removal needs matching handling. The removal branch still shows its message and still sends nothing to the service. Telling the service to drop a cache would need a control request this class has never used, and I do not want to invent one. What it now does is clear the two fields when the removed path equals the recorded directory. A removal event for some other volume leaves them alone. I guard against a null intent.getData() before comparing. The "file" data scheme on the filter means a matching intent should always carry data, but the check costs nothing. stopService also clears both fields before the native stop. After the receivers are unregistered nothing keeps the record current, and a stale directory after stop would mislead.

Error handling moves into applySDCache. StatFs throws IllegalArgumentException for a path it cannot stat, and the start-up call runs inside LoadSo. An exception there would escape LoadSo after the service has already started. So applySDCache wraps the whole rule in its own try and prints the stack trace, the same treatment the receiver gives today. A failure leaves the recorded fields untouched. The receiver keeps its outer try because intent.getData().getPath() can still throw before applySDCache is reached.

Here is a concrete case. A card is mounted before start with 800 MB free and the SD flag is set. Today LoadSo registers the receiver, no broadcast arrives, and no cache request is ever sent. With the new lines, LoadSo calls applyMountedSDCache, the quarter is floor(200.0) = 200, "cache?dir=<root>&limit=200M" is sent, and getSDCacheDir and getSDCacheLimit report that root and 200. With 399 MB free, the quarter is floor(99.75) = 99, which is below 100. No request is sent, exactly as the receiver behaves today, and the getters return null and 0.

For a card mounted later, the request string, the two messages and the threshold are the same as before, because the lines simply moved. The only difference is that the fields are updated. If the card is then removed, the message is shown as before and the getters return to null and 0. A remount recomputes from the new free space and sends again. I deliberately do not suppress a repeated request for the same directory and limit, since the receiver never did.

Ordering within LoadSo matters slightly. The start-up call comes after ServiceHandle is set and the receiver is registered, so a request sent from it goes to the same port as the device-info request sent earlier. If the native start failed and ServiceHandle is below 1, the request probably goes to port 0 and fails inside its worker thread, just like the device-info request already does. The fields are still set, which fits "last sent". When the SD flag is off, nothing new happens at start-up and the getters stay at null and 0.

Comments need mending. The receiver's doc says removal events "only show a message and send nothing to the service". The second half stays true, but removal now also clears the recorded cache, and the same rule now also runs at start-up. I rewrite that sentence. The new methods get their own doc comments that restate the quarter-and-100 rule.

Tests should pin down several things. The start-up cache should be applied with the SD flag set and external storage mounted, and the getters should then report the root and the computed limit. The 399 MB case should leave them null and 0. With the flag off, nothing should be recorded. A removal event for the recorded path should clear the fields, while one for a different path should not. stopService should clear them too.

Existing callers keep their behaviour. startService, getServicePort, getVersionString, stopService and UnzipAssets keep their signatures and results. The only observable additions are the start-up cache request and the two new getters.

@@ -119,6 +119,12 @@
 	 * isSDSoChange relies on.
 	 */
 	private long    ExtSolastModified=0;
+	/**
+	 * Card directory and limit in MB last sent to the service as its cache; null and 0 while no
+	 * card cache is in use. They record what was sent, not what the service confirmed.
+	 */
+	private String  SDCacheDir=null;
+	private int     SDCacheLimit=0;
 	private int    DefLimitMinUtpVersion=643;  //最低utp版本	 
 	public LeService(){}
 	/**
@@ -383,6 +389,9 @@
 		        	intentFilter.addDataScheme("file");    
 		        	ReceiverSD=new MyReceiveClass_SD();
 		        	try {context.registerReceiver(ReceiverSD, intentFilter);} catch (Exception e) {}
+		        	// A card mounted before start-up sends no mount broadcast, so its cache is
+		        	// applied here with the same rule the receiver uses.
+		        	applyMountedSDCache();
 		        };
 		        // Sends the current network type once at start-up; later changes arrive through
 		        // the connectivity receiver.
@@ -503,6 +512,23 @@
  
 	
 	/**
+	 * Directory on external storage last sent to the service as its cache, or null when no card
+	 * cache has been applied or the card holding it was removed.
+	 */
+	public  String getSDCacheDir()
+	{
+		return SDCacheDir;
+	}
+
+	/**
+	 * Cache limit in MB sent together with getSDCacheDir, or 0 when no card cache is in use.
+	 */
+	public  int getSDCacheLimit()
+	{
+		return SDCacheLimit;
+	}
+
+	/**
 	 * Unregistering a receiver that was never registered throws, so each attempt is wrapped
 	 * separately. The native stop runs only for a positive handle; otherwise 0 is returned.
 	 */
@@ -521,6 +547,9 @@
 		        	
 		    	}
 		}catch(Exception e){} ; 
+		// Nothing follows the card after the receiver is gone, so the recorded cache is forgotten.
+		SDCacheDir=null;
+		SDCacheLimit=0;
 		if (ServiceHandle>0) return accaStopService(ServiceHandle);
 		return 0;
 	};
@@ -858,7 +887,9 @@
     /**
      * On mount, a quarter of the free space becomes the cache limit if that is at least 100 MB.
      * Example: 800 MB free gives a limit of "200M"; 399 MB gives floor(99.75)=99, so no cache is
-     * set. Removal events only show a message and send nothing to the service.
+     * set. The same rule runs once at start-up for a card that is already mounted. Removal events
+     * show a message and send nothing to the service; removing the card that holds the cache only
+     * clears what getSDCacheDir and getSDCacheLimit report.
      */
     private class MyReceiveClass_SD extends BroadcastReceiver { 
      	@Override
@@ -869,15 +900,7 @@
     		          try 
     		          { 
     		        	    String sdpath=intent.getData().getPath();
-	  	        		    StatFs statFs = new StatFs(sdpath);
-		      	            float sdFreesize = calculateSizeInMB(statFs);
-		      	            int  sdSize=(int) Math.floor(sdFreesize/4);
-		      	            ShowMessage("SD卡剩余空间"+sdFreesize+"M");
-		      	            if (sdSize>=100)  //剩余空间的四分之一不少于100M时启用缓存
-		      	            {
-		      	                Apply_UtpParams("cache?dir="+sdpath+"&limit="+sdSize+"M");
-	    		  	            ShowMessage("SD卡启用"+sdpath+"<->"+sdSize+"M");
-		      	            }
+	  	        		    applySDCache(sdpath);
     		          } 
     		          catch (Exception e)
     		          {
@@ -895,10 +918,57 @@
     			)
     		{	
     			ShowMessage("SD卡已经移除"   );
+    			// The service is not told; only the recorded cache for this card is forgotten.
+    			if ((SDCacheDir!=null) && (intent.getData()!=null) && SDCacheDir.equals(intent.getData().getPath()))
+    			{
+    				SDCacheDir=null;
+    				SDCacheLimit=0;
+    			}
     		};    
     		    		
     	} 
 	} 
+
+    /**
+     * Applies the card cache rule to one mount point: a quarter of its free space in MB, rounded
+     * down, becomes the limit when it is at least 100, and the directory and limit are recorded.
+     * Failures such as an unreadable path are printed and leave the recorded cache unchanged.
+     */
+    private void applySDCache(String sdpath)
+    {
+    	try
+    	{
+    		StatFs statFs = new StatFs(sdpath);
+    		float sdFreesize = calculateSizeInMB(statFs);
+    		int  sdSize=(int) Math.floor(sdFreesize/4);
+    		ShowMessage("SD卡剩余空间"+sdFreesize+"M");
+    		if (sdSize>=100)  //剩余空间的四分之一不少于100M时启用缓存
+    		{
+    			Apply_UtpParams("cache?dir="+sdpath+"&limit="+sdSize+"M");
+    			SDCacheDir=sdpath;
+    			SDCacheLimit=sdSize;
+    			ShowMessage("SD卡启用"+sdpath+"<->"+sdSize+"M");
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Start-up counterpart of the mount broadcast: when external storage is already mounted, its
+     * root gets the same cache rule, since no mount broadcast arrives for a card that was in place
+     * before the receiver was registered.
+     */
+    private void applyMountedSDCache()
+    {
+    	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+    	{
+    		return;
+    	}
+    	applySDCache(Environment.getExternalStorageDirectory().getPath());
+    }
 
     /**
      * Multiplies available blocks by block size in MB; for example 1000 blocks of 4096 bytes gives
